The preset component store always puts the component with id index first and leaves every other component in config file order. An app that needs a few more components right behind index, or a different one in front, can only get that by reordering the bundled config itself. Let whoever creates the store choose which component ids lead the listing, and in what order. Ids missing from the config are ignored, and only the first entry for a chosen id is kept, as happens with index now. Stores created with just a context must list exactly as they do today.

The ordering rule in this store is fixed in the code. After parsing the config into comps, it scans for the first entry whose id equals the literal "index", puts that entry at the head of presetComponents, and then walks the parsed list again, appending everything whose id is not "index". The only thing a creator of the store can supply is a Context, so the literal is the whole ordering policy. Anyone who wants a second component near the front has to change the order of the bundled file.

The two passes already have the right shape for a more general rule: first pick out the privileged entry, then append the rest while skipping what was privileged. Only the number of privileged ids is fixed at one. So I keep both passes and replace the literal with an ordered collection of ids held by the instance. The first pass runs once per id, in the order given, and the second skips any entry whose id is in the collection.

I want the choice made at construction, not passed to each listing. The order is a property of how an app presents its presets, and the store sits behind a repository interface whose methods I would rather not widen. ComponentManager creates the store with only its appContext, so the one-argument constructor has to remain. It delegates to the new one with a single-element list holding "index", which leaves one ordering path and no special case. Sorting the parsed list with a comparator is the other obvious route, but a stable sort alone keeps repeated entries, whereas today a second index entry is dropped. I would need extra code to get back what the two passes give for free.

The ids go into a LinkedHashSet copied from the caller's list. Insertion order gives the leading order, and the membership test suits the second pass. The set also settles a case a plain list would get wrong: if a caller names the same id twice, looping over a list would add the same component twice. Copying means that changing the list afterwards has no effect on the store. A null list fails straight away in the constructor, which I prefer to a listing that quietly comes back in some other order.

Take a config whose entries are home, index, mine, in that order. The present lines find index at position 1, add it, then append home and mine, giving index, home, mine. With the one-argument constructor the new lines give the same result, because the set holds only index. With the leading ids index and mine, the first pass adds index and then mine, the second appends only home, and the listing is index, mine, home.

Repeats and gaps follow the current treatment of index. If the config holds index, home, index, the default still yields index, home, since the inner loop stops at the first match and the second pass skips both index entries. The same now applies to any id the caller chooses to lead, so naming home would drop a second home entry that is kept by default. An id with no match in the config contributes nothing. An empty list of leading ids gives plain file order, with no privileged index and no entry skipped.

The null handling around these loops needs care. A null parse result still counts as size zero, so neither inner loop body runs and the list stays empty. The explicit size check around the first pass becomes redundant for that reason. A component without an id does not match index today and is appended in the second pass; comparing with TextUtils.equals and testing membership in the set keep that true.

The class comment and the comment about skipped index entries both describe the fixed rule, so they have to change with it. Tests should pin the default order, including the repeated index entry, then two leading ids given in an order different from the file's, an id absent from the config, a repeated id in the argument, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Read-only component repository backed by the bundled asset file comps/presetconfig. Each listing
- * or lookup reads and parses that file again, puts the component with id index first, and keeps
- * the rest in file order. Listing never returns null. contains, saveAll, remove and add all return
- * false.
+ * or lookup reads and parses that file again, puts the components with the chosen leading ids
+ * first (only index by default), and keeps the rest in file order. Listing never returns null.
+ * contains, saveAll, remove and add all return false.
  */
 package app.component.store;
 
@@ -20,18 +20,32 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetComponentStore implements ComponentRepository {
 
     private static String assetDir = "comps";
     private static String configFileName = "presetconfig";
     private static String logTag = "comp_preset_repo";
+    private static String defaultLeadingId = "index";
 
     private Context context;
+    private Set<String> leadingIds;
 
     public PresetComponentStore(Context context) {
+        this(context, Collections.singletonList(defaultLeadingId));
+    }
+
+    /**
+     * 指定排在最前面的组件 id，按给定顺序排列，其余组件保持文件中的顺序
+     */
+    public PresetComponentStore(Context context, List<String> leadingIds) {
         this.context = context;
+        // The copy keeps the given order and drops repeated ids, so no component is listed twice.
+        this.leadingIds = new LinkedHashSet<>(leadingIds);
     }
 
     @Override
@@ -83,28 +97,23 @@
                 List<Component> comps = CompUtils.parseToComponentList(IoUtils.readString(in));
 
                 presetComponents = new ArrayList<>();
-                Component indexComp = null;
                 // A null parse result counts as zero components, which gives an empty list.
                 int size = comps != null ? comps.size() : 0;
-                if (size >= 1) {
-                    // 确保 index 组件在第一个
+                // 确保指定的组件按给定顺序排在最前面
+                for (String leadingId : leadingIds) {
                     for (int i = 0; i < size; i++) {
-                        if ("index".equals(comps.get(i).getCompId())) {
-                            indexComp = comps.get(i);
+                        if (TextUtils.equals(leadingId, comps.get(i).getCompId())) {
+                            presetComponents.add(comps.get(i));
                             break;
                         }
                     }
-                    if (indexComp != null) {
-                        presetComponents.add(indexComp);
-                    }
                 }
 
-                // Every entry with id index is skipped here, so a second index entry in the file
-                // is dropped.
+                // Every entry with a leading id is skipped here, so a second entry with such an
+                // id in the file is dropped.
                 for (int i = 0; i < size; i++) {
                     String compId = comps.get(i).getCompId();
-                    boolean isIndex = "index".equals(compId);
-                    if (!isIndex) {
+                    if (!leadingIds.contains(compId)) {
                         presetComponents.add(comps.get(i));
                     }
                 }
